Every entry in this activity goes straight to the system log with no way to turn any of it down. The verbose and debug batches, including the four entries onCreate writes on every creation and rotation, are always emitted. Nothing lets a build or a test keep only the more important levels. I want one class-wide minimum priority that every method here honours, including the static ones that run without an instance. It should default to writing everything, so current output is unchanged until someone raises it, and an out-of-range priority should be rejected.

Today each method in the activity calls the level-specific helpers of android.util.Log directly: Log.i, Log.e, Log.d and Log.v with fixed tag and message literals. There is no branch anywhere, so the output depends only on which methods run. onCreate writes two info entries, one verbose and one debug after super.onCreate, and it does so on every creation. The batch methods logErrorAndDebug, logMixed, logTrace and logErrors each write their fixed mix every time they are called.

The gap is that the class's whole job is emitting these entries, yet the caller cannot influence how many of them appear. Verbose and debug output is the part someone would usually want to silence outside development. That is awkward here because the calls are spread over eight methods and four levels, with no single point to intervene.

The threshold has to be static. Three of the writers, logInitMessages, logVerbose and logTrace, are static and the comment on logInitMessages stresses that it can run before any instance exists. A per-instance setting would leave those uncovered, and instance fields reset every time the framework recreates the activity. One private static volatile int, minimumPriority, serves both kinds of method. Volatile lets a value set on one thread be seen by whichever thread logs next without more locking; a single int write needs nothing stronger.

The class already has a public static byte called sharedLevel. It is tempting to reuse, but I leave it alone. It is public, so other code may probably assign it with a meaning of its own, and a byte does not match the int priorities that Log uses. Giving it a second meaning would be a silent contract change. A new private field with a public static setter and getter is clearer. I name the setter setMinimumPriority because it sets minimumPriority.

For the filtering itself I route every entry through one private static helper, write(priority, tag, message). It compares the priority with minimumPriority and, if the entry passes, hands it to Log.println with the same priority. Log.println with Log.INFO writes to the same main buffer as Log.i, so an entry that passes comes out exactly as it does today. Each existing call then becomes write(Log.INFO, ...), write(Log.ERROR, ...), write(Log.DEBUG, ...) or write(Log.VERBOSE, ...), keeping the level it has now. The tags, messages and order in every batch stay as they are, character for character.

I also considered Log.isLoggable, which the platform offers for per-tag filtering, but it does not fit here. It is driven by system properties set per tag, so it cannot be switched from code or a test. On older platform versions it also throws for tags longer than 23 characters, and many tags in this class are well beyond that, such as the forty-odd character tags in logTrace and logErrors. A single numeric threshold avoids both problems and is cheap: one volatile read and a compare per entry.

The setter accepts only values from Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. Accepting any int would technically work, since a very low value passes everything and a very high one blocks everything. But it would hide mistakes such as passing a level from some other scheme, and the platform constants bound the meaningful range exactly. The default is Log.VERBOSE, and every call in the class uses VERBOSE or higher, so with the default every entry is written, as now. Nothing changes for code that never calls the setter.

Take logMixed, which offers verbose, info, error, verbose, info. Under the present lines it always produces five entries. Under the new lines with the default it still produces those five in that order. After setMinimumPriority(Log.INFO) it produces three: the info entry tagged eitBXHm, the error entry tagged SDhTFskkFQnPIbwFeZOeJUtkAuIFEKA, and the info entry tagged TQLHMdERJzGJKKPEVoCtqnDGoSxUKyMWXKpdSAWXo. Both verbose entries are dropped. onCreate with the same setting writes its two info entries, tagged cJcBGetTzInGIELbvXzw and IBINEGLumXXFXxhkFWJNlVHFKDEFHESuDMNQVfwdw, and skips the verbose and debug ones.

With Log.ERROR, logErrorAndDebug keeps its three error entries and drops both debug ones, and logErrors keeps three of its seven. Setting Log.ASSERT silences the whole class, because nothing here writes at assert level. That is a legitimate way to switch it off, not an error. Setting 0 or any value above Log.ASSERT throws and leaves the previous threshold in place, because the check runs before the assignment.

The threshold only suppresses writing. Each method still runs the same statements and keeps no state, so nothing else about it changes. super.onCreate is still called first in onCreate, which matters because the framework throws if it is skipped. The threshold survives recreation because it is static, unlike the instance fields, so raising it once covers every later creation while the class stays loaded. Other code probably does not depend on the Log return values, since none of the current calls use them; write returns void.

Some comments need mending. The header says onCreate writes four entries on each creation, and that is no longer unconditionally true, so I add a sentence about the class-wide minimum priority and its verbose default. The inline comment in onCreate says the four entries repeat on every creation. I reword it to say they are offered on every creation and that the minimum priority decides which are written. The per-method comments that count entries describe what each batch offers and stay accurate once the header explains the filtering.

A test should pin down four things. First, with the default threshold every method emits exactly what it emits today, in the same order and at the same levels. Second, after raising the threshold to Log.INFO, logMixed yields the three entries above and onCreate only its two info entries. Third, Log.ASSERT yields no entries at all. Fourth, setMinimumPriority rejects values just outside the range and leaves getMinimumPriority unchanged afterwards. Because the threshold is static, each test should restore Log.VERBOSE when it finishes so it cannot leak into others.

@@ -2,6 +2,8 @@
  * Writes fixed tag and message pairs to the Android system log at the verbose, debug, info and
  * error levels. onCreate runs the base setup and then writes four info, verbose and debug entries
  * on each creation. The other methods each write a fixed batch and keep no state between calls.
+ * Every entry passes through one class-wide minimum priority, verbose by default; entries below it
+ * are dropped instead of written.
  */
 package app.logdemo;
 
@@ -24,6 +26,10 @@
     private static long deadline;
     public static long startTime;
     /**
+     * Lowest priority written by this class; Log.VERBOSE by default, so every entry is written.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+    /**
      * Per-instance fields that reset to Java defaults each time the framework creates the
      * activity.
      */
@@ -37,41 +43,65 @@
     protected short limit;
 
     /**
+     * Sets the lowest priority that the methods of this class write; lower entries are dropped.
+     * Accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException otherwise.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Single path for every entry: writes it at the given priority unless that is below the minimum.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
      * Static, so it can run before any instance exists; it writes two info entries.
      */
     public static void logInitMessages() {
-        Log.i("aDGVXxQhjA", "RoigFvpFZBMCZeDSjUiNXjlDSeeVYkLdBqEjgvHGA");
-        Log.i("LCJMknUXYlSFCFGIxdCCoYDauhvgztPJFDKNhCnND", "QyjBBJNJHGHBHBIITiDlUbjC");
+        write(Log.INFO, "aDGVXxQhjA", "RoigFvpFZBMCZeDSjUiNXjlDSeeVYkLdBqEjgvHGA");
+        write(Log.INFO, "LCJMknUXYlSFCFGIxdCCoYDauhvgztPJFDKNhCnND", "QyjBBJNJHGHBHBIITiDlUbjC");
     }
 
     /**
      * Three error and two debug entries, interleaved in the order written.
      */
     protected void logErrorAndDebug() {
-        Log.e("FiYYGGWHxpcvXYZUTSZgCoTxkQASrmccbtJGCQDgZ", "BAViUPdIDvBOZfmGBTnmAIYAowCAxsyJOXXiHOrfk");
-        Log.e("hrWAgvDZjjHIBKyfmsPcBdk", "PjbEaIpJqPzAdqnHBAQUQvZhDtSgXzaAIDQCgiu");
-        Log.d("YnKtKHXBwOBIlAwoCNliGAbRmUHoCbBam", "eZsiGWKhwlltcneWbQRSfMRWFssVOFHcgvCcUoqeg");
-        Log.e("iJVaklpFAwJDaC", "CZvJECVHYgqGKXBqIADxccIXDYoigyfECwCIZtDtf");
-        Log.d("FEOftkTVsQZHTCHPINvChfht", "bPduFIEwlxQGSOVCZxdHvCxGqjPDvSiB");
+        write(Log.ERROR, "FiYYGGWHxpcvXYZUTSZgCoTxkQASrmccbtJGCQDgZ", "BAViUPdIDvBOZfmGBTnmAIYAowCAxsyJOXXiHOrfk");
+        write(Log.ERROR, "hrWAgvDZjjHIBKyfmsPcBdk", "PjbEaIpJqPzAdqnHBAQUQvZhDtSgXzaAIDQCgiu");
+        write(Log.DEBUG, "YnKtKHXBwOBIlAwoCNliGAbRmUHoCbBam", "eZsiGWKhwlltcneWbQRSfMRWFssVOFHcgvCcUoqeg");
+        write(Log.ERROR, "iJVaklpFAwJDaC", "CZvJECVHYgqGKXBqIADxccIXDYoigyfECwCIZtDtf");
+        write(Log.DEBUG, "FEOftkTVsQZHTCHPINvChfht", "bPduFIEwlxQGSOVCZxdHvCxGqjPDvSiB");
     }
 
     /**
      * One verbose entry, callable without an instance.
      */
     public static void logVerbose() {
-        Log.v("GHGiyLCGG", "ZuzDURUZHXCDgvYBjqBKOrFK");
+        write(Log.VERBOSE, "GHGiyLCGG", "ZuzDURUZHXCDgvYBjqBKOrFK");
     }
 
     protected void logDebug() {
-        Log.d("kwOSFmZFCKnlokZagmdCICtTBxKCWCvuxeFnpHJAH", "OOgJzHnGDKH");
+        write(Log.DEBUG, "kwOSFmZFCKnlokZagmdCICtTBxKCWCvuxeFnpHJAH", "OOgJzHnGDKH");
     }
 
     public void logMixed() {
-        Log.v("cqPoIRALttAiDfwSJYlgDGRDgJLwgZxpq", "QLvZACHJUKuwNBXywXVHyFEXkZjMHqsvyhVQlIh");
-        Log.i("eitBXHm", "hPqPNvIHHoFBFyMzRPCxsoByTAdMPiGaDYADwq");
-        Log.e("SDhTFskkFQnPIbwFeZOeJUtkAuIFEKA", "AAmGsiFVFBlIIhdgWqUnJHJDIVMUXApEdYyclIqDD");
-        Log.v("jYyMX", "JuNuoEHQtmYTvEpcocDiiEPoWLEBYhJYgcInxEcdc");
-        Log.i("TQLHMdERJzGJKKPEVoCtqnDGoSxUKyMWXKpdSAWXo", "JxLpDNOGKMDjVFkTpTvKC");
+        write(Log.VERBOSE, "cqPoIRALttAiDfwSJYlgDGRDgJLwgZxpq", "QLvZACHJUKuwNBXywXVHyFEXkZjMHqsvyhVQlIh");
+        write(Log.INFO, "eitBXHm", "hPqPNvIHHoFBFyMzRPCxsoByTAdMPiGaDYADwq");
+        write(Log.ERROR, "SDhTFskkFQnPIbwFeZOeJUtkAuIFEKA", "AAmGsiFVFBlIIhdgWqUnJHJDIVMUXApEdYyclIqDD");
+        write(Log.VERBOSE, "jYyMX", "JuNuoEHQtmYTvEpcocDiiEPoWLEBYhJYgcInxEcdc");
+        write(Log.INFO, "TQLHMdERJzGJKKPEVoCtqnDGoSxUKyMWXKpdSAWXo", "JxLpDNOGKMDjVFkTpTvKC");
     }
 
     /**
@@ -79,25 +109,25 @@
      * info.
      */
     private static void logTrace() {
-        Log.e("bkDIzUDUeJkKVPyCdvDbDfDzQthFFHLzKxHHZPgkH", "sILQBMDKZFVoAhbKnHZwAfvkXdDwV");
-        Log.d("tgGLwxFjYgBIl", "cBJJhPZSDCDSjgAZLcWFADDtOGzBEFKVZRBDunqFH");
-        Log.e("eovJdBXzBjWAeJUppWByGUIwEGcljsqrHsMSxxDzY", "IvOIxCWHtJFciHqmRtfFCGJ");
-        Log.e("aGAEbQPGFJnNSKPzAFaYBeOZHBOhvIKDvpDHDqMWI", "Lyr");
-        Log.e("KHzQtGDbPzEAdjmjGMxHGIOWZS", "IEPjtHcrxUcBaCIHjioJCrmJBBvDKMQmhCCaAJmid");
-        Log.i("tzYjEyplAhDYFCOTTHIOIFDZfCcLiAbIFDHcFvlBO", "lF");
+        write(Log.ERROR, "bkDIzUDUeJkKVPyCdvDbDfDzQthFFHLzKxHHZPgkH", "sILQBMDKZFVoAhbKnHZwAfvkXdDwV");
+        write(Log.DEBUG, "tgGLwxFjYgBIl", "cBJJhPZSDCDSjgAZLcWFADDtOGzBEFKVZRBDunqFH");
+        write(Log.ERROR, "eovJdBXzBjWAeJUppWByGUIwEGcljsqrHsMSxxDzY", "IvOIxCWHtJFciHqmRtfFCGJ");
+        write(Log.ERROR, "aGAEbQPGFJnNSKPzAFaYBeOZHBOhvIKDvpDHDqMWI", "Lyr");
+        write(Log.ERROR, "KHzQtGDbPzEAdjmjGMxHGIOWZS", "IEPjtHcrxUcBaCIHjioJCrmJBBvDKMQmhCCaAJmid");
+        write(Log.INFO, "tzYjEyplAhDYFCOTTHIOIFDZfCcLiAbIFDHcFvlBO", "lF");
     }
 
     /**
      * Seven entries; its fourth message is a single character.
      */
     private void logErrors() {
-        Log.e("FgszMLGsZwgtNBjYcwCBsZDwGCnWxDtqZNVIBluNI", "lBaBGMBAErHcnAEYgJJLNmQDVfx");
-        Log.d("sQGKJuGTIhEysOyEeWroOIvlmsQZDqymNWQNpOeow", "UAGIycPBpItuNMvLEpeAwHHFuynALhqLsuyKBhnYG");
-        Log.e("HuCOsLCEablbSfUJHIEcmqtdMhbJHlbRpVKKJLuNC", "kNuNPwQTYyBDPcGfquGPEQaIrqBCXvJkItZYIUfaI");
-        Log.e("PaEDPXJhdJyEJFFeJGxRFjBSynzEWLFro", "j");
-        Log.i("pHsqHoBlvgMwlHBjfDoFIcAHQRZWVFGnWHSSFDtjU", "LiJHmWsbPGPiGEnNXNmWK");
-        Log.d("hcAedyhZucgssJcJHVDcEsfHFqrVrOAeKFsBBCIIT", "rsAOoXFYHGzSKmFBvZwBBzbBHHiXDPwjYfMnr");
-        Log.i("BSKIsHeFvPtseAEiZbQpZaUTdcwqDDMCpLTEVRICg", "DfIFIuBmNHIKVGcMjQqpInR");
+        write(Log.ERROR, "FgszMLGsZwgtNBjYcwCBsZDwGCnWxDtqZNVIBluNI", "lBaBGMBAErHcnAEYgJJLNmQDVfx");
+        write(Log.DEBUG, "sQGKJuGTIhEysOyEeWroOIvlmsQZDqymNWQNpOeow", "UAGIycPBpItuNMvLEpeAwHHFuynALhqLsuyKBhnYG");
+        write(Log.ERROR, "HuCOsLCEablbSfUJHIEcmqtdMhbJHlbRpVKKJLuNC", "kNuNPwQTYyBDPcGfquGPEQaIrqBCXvJkItZYIUfaI");
+        write(Log.ERROR, "PaEDPXJhdJyEJFFeJGxRFjBSynzEWLFro", "j");
+        write(Log.INFO, "pHsqHoBlvgMwlHBjfDoFIcAHQRZWVFGnWHSSFDtjU", "LiJHmWsbPGPiGEnNXNmWK");
+        write(Log.DEBUG, "hcAedyhZucgssJcJHVDcEsfHFqrVrOAeKFsBBCIIT", "rsAOoXFYHGzSKmFBvZwBBzbBHHiXDPwjYfMnr");
+        write(Log.INFO, "BSKIsHeFvPtseAEiZbQpZaUTdcwqDDMCpLTEVRICg", "DfIFIuBmNHIKVGcMjQqpInR");
     }
 
     @Override
@@ -105,10 +135,11 @@
         // Called first because the framework requires it and throws SuperNotCalledException
         // otherwise.
         super.onCreate(savedInstanceState);
-        // These four entries repeat on every creation, including recreation after rotation.
-        Log.i("cJcBGetTzInGIELbvXzw", "C");
-        Log.i("IBINEGLumXXFXxhkFWJNlVHFKDEFHESuDMNQVfwdw", "DcdiqmJwVTZFNkkYRzTFIulZ");
-        Log.v("YJltNMEbsHCAVuiqcJlplBGh", "bOBGIAbJDXFZUQZSTANIIZPDrPAAinkoThBmyFctn");
-        Log.d("RGVgtmhHCJyYZTEMKCIrrqXALTW", "NbVhpLihRJoOGHNJArpBILOSViFFGoRwGZbLLCWGw");
+        // These four entries are offered on every creation, including recreation after rotation;
+        // the class-wide minimum priority decides which of them are written.
+        write(Log.INFO, "cJcBGetTzInGIELbvXzw", "C");
+        write(Log.INFO, "IBINEGLumXXFXxhkFWJNlVHFKDEFHESuDMNQVfwdw", "DcdiqmJwVTZFNkkYRzTFIulZ");
+        write(Log.VERBOSE, "YJltNMEbsHCAVuiqcJlplBGh", "bOBGIAbJDXFZUQZSTANIIZPDrPAAinkoThBmyFctn");
+        write(Log.DEBUG, "RGVgtmhHCJyYZTEMKCIrrqXALTW", "NbVhpLihRJoOGHNJArpBILOSViFFGoRwGZbLLCWGw");
     }
 }
